In the personal center, the password change dialog closes as soon as 确定 is tapped, whatever happens next. If the two entries differ, or the request fails, or the server refuses the change, the user gets a brief toast and must open the dialog again and retype both passwords. Nothing shows that a request is on its way either.

Keep the dialog open, with both entries intact, until the change succeeds or the user cancels. While a request is pending, the dialog should show that it is submitting and accept neither another submission nor a cancel. Only one such dialog may be open at a time, and it must not outlive the screen.

The password dialog is built with a custom view, a 确定 button and a 取消 button, and nothing in that builder chain says what should happen to the dialog when a button is tapped. The library's default applies: it runs the button callback and then dismisses the dialog. The callback only starts an asynchronous request or shows a toast, so the dialog is gone long before anyone knows whether the password has changed.

That is harmless on success, because a successful reset closes every activity and opens the login route anyway. It is awkward in every other case. The mismatch branch shows 两次输入密码不同 and nothing more, a network failure shows 修改失败 with the message of the throwable, and a refused change shows the server message. Each of these is a moment when the user wants to correct something or simply try again, yet the fields holding the input have disappeared.

Take a concrete mismatch: the first field holds Abc12345 and the second holds Abc1234, one character short. Today the tap on 确定 leads to the toast, the dialog closes, and both values are lost. With the change the same tap shows the same toast, sends nothing, and leaves the dialog up with both values in place and the focus on the second field. The user types the missing 5 and taps 确定 again.

Take a failed request next, where the throwable's message is timeout. Today the toast reads 修改失败timeout over a screen without a dialog. Afterwards the toast text is identical, but the dialog is still there and its 确定 button works again, so a retry is a single tap. The texts of all the messages stay as they are; what differs is what remains behind them.

The direct way to get this is to turn off automatic dismissal on this one builder and close the dialog explicitly where closing is right. I prefer that to reopening a dialog after a failure with the old text filled back in. Reopening would mean carrying both passwords around outside the fields and showing a window from a network callback, at a time when the screen may already be gone. Leaving the existing dialog alone is simpler and keeps the input exactly where the user typed it.

Turning off automatic dismissal also affects 取消, which has no callback of its own today and closes the dialog only through that default. If I forgot it, the dialog could not be left at all, since it is also marked as not cancelable. So 取消 gets a callback that dismisses the dialog. Success is the other explicit close: the dialog is dismissed just before the activities are closed and the login route opens.

A dialog that stays up during the request brings a new question, namely what its buttons do in the meantime. A second tap on 确定 would send a second reset while the first is still running. That is worse than a duplicate call here, because the password change temporarily rewrites the shared cbLogin base URL and each callback puts it back. With two overlapping requests, the first answer restores the login path while the other request may still depend on the changed one.

So both buttons are disabled from just before the request is enqueued until one of its callbacks runs, and 确定 reads 提交中... during that time. I disable 取消 as well, because cancelling would only hide the window: the request would go on, and a success would still close every activity under a user who believes the change was called off. Aborting the call is an alternative, but the server may already have applied the reset by then, so the user would be told something that might be wrong.

The cost of that choice is that the user waits for an answer. This is acceptable as long as the call ends in bounded time, which it probably does through the HTTP client's timeouts; that is worth checking in the client configuration. I leave the text fields editable during the wait. The password has already been read into the request body, so typing has no effect on what was sent, and disabling a field takes its focus away, which could set off focus handling that has nothing to do with waiting.

Both callbacks currently begin with the same three statements that fetch the domain, swap /sys back to /auth and store it. Making the buttons usable again has to happen at exactly the same two points. I put both into one finishing step that each callback runs first. For a base URL whose path contains /sys, the outcome is the same as now: the first occurrence becomes /auth. Keeping the two together means that neither outcome can restore the address and leave the dialog locked. It also covers the answers that arrive but do not count as success, such as a missing body, an unreadable body or a refusal.

Opening needs a small guard too. Two quick taps on the row can be delivered before the first dialog covers it, and each tap builds its own dialog today. Locking the buttons of one dialog says nothing about a second one stacked on top of it, so I keep a reference to the dialog on the fragment and ignore the tap while that dialog is showing. A dialog that has been closed no longer counts as showing, so the row works normally afterwards and starts with fresh, empty fields.

The same reference solves the lifetime problem. A dialog that can stay open for a whole request can still be open when the screen goes away, and a window that outlives its activity leaks and can make a later dismiss fail. I close it when the fragment's view is destroyed and drop the reference. A request already on its way still runs to its callback, so the base URL is still restored. The callback works on the dialog it was given, and changing the buttons of a closed dialog or dismissing it again does no harm.

Nothing changes for the rest of the program. MainMenuActivity creates the fragment with its no-argument constructor and hands it a message through setData, and neither of these is affected. The check before sending remains the plain comparison of the two entries, and the request body, the success test and the route that opens afterwards stay the same. The class comment describes the password dialog, so it should also say how long that dialog stays open.

A test should pin down each way out. Unequal entries send nothing and leave the dialog showing with both texts unchanged. While a call is pending, both buttons are disabled and 确定 reads 提交中.... After a failure, and after an answer that is not a success, the dialog still shows, both buttons are enabled, the label is 确定 again and the cbLogin address has /auth back. A success dismisses the dialog, 取消 dismisses it without a request, a second tap on the row opens no second dialog, and destroying the view closes one that is open.

@@ -4,7 +4,8 @@
  * rows lead to logout, update check, device management, privacy policy, feedback, and a password
  * change made inside a dialog that posts a reset request through UserService. The password change
  * briefly rewrites the shared "cbLogin" base URL in RetrofitUrlManager and puts it back in both
- * request callbacks. Whether device management is shown is set once in initData and can later be
+ * request callbacks. Its dialog stays open until the change succeeds, the user cancels, or the view
+ * is destroyed. Whether device management is shown is set once in initData and can later be
  * switched by a Message passed to setData.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
@@ -112,6 +113,13 @@
     private String versionName = "";
 
     /**
+     * The password dialog opened last, which may already be closed; null before the first one is
+     * opened and after the view is destroyed. It is kept so that only one such dialog is open at a
+     * time and so that an open one can be closed together with the view.
+     */
+    private MaterialDialog changePwdDialog;
+
+    /**
      * Shows or hides the device-management row together with its divider, so the two always match.
      * The null checks matter because setData can arrive when the bound views are null, for example
      * after unbind has cleared them; the call then does nothing.
@@ -154,6 +162,20 @@
         tintIcons();
         setDeviceManageVisible(UserInfoUtil.isDeviceLimited());
         initClickListeners();
+    }
+
+    /**
+     * Closes a password dialog that is still open, since its window must not outlive the screen. A
+     * reset request that was already sent keeps running, and its callback still restores the
+     * "cbLogin" domain.
+     */
+    @Override
+    public void onDestroyView() {
+        if (changePwdDialog != null) {
+            changePwdDialog.dismiss();
+            changePwdDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -241,12 +263,20 @@
         llChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inflates a new dialog view, so the two entry fields and the watchers
+                // Two quick taps can both arrive before the dialog covers this row; the second one
+                // is ignored, so two dialogs can never submit side by side.
+                if (changePwdDialog != null && changePwdDialog.isShowing()) {
+                    return;
+                }
+                // Each opening inflates a new dialog view, so the two entry fields and the watchers
                 // attached below belong to this dialog only.
                 View changePassWordView = LayoutInflater.from(getActivity()).inflate(R.layout.ohb_dialog_change_password, null);
                 com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText et_changePassword_password1 = changePassWordView.findViewById(R.id.et_changePassword_password1);
                 com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText et_changePassword_password2 = changePassWordView.findViewById(R.id.et_changePassword_password2);
-                new MaterialDialog.Builder(getContext())
+                // With autoDismiss off a button tap no longer closes the dialog by itself, so the
+                // entries survive a mismatch or a failed request.
+                changePwdDialog = new MaterialDialog.Builder(getContext())
+                        .autoDismiss(false)
                         .title("修改密码")
                         .customView(changePassWordView, true)
                         .positiveText("确定")
@@ -284,26 +314,21 @@
                                             "}";
                                     CommonRequestBody requestBody = new CommonRequestBody(s);
                                     Call<ResponseBody> resetPassword = modelService.resetPassword(requestBody);
-                                    // The call runs asynchronously; both callbacks first swap the
-                                    // first "/sys" back to "/auth", so the domain returns to its
-                                    // login path whatever the outcome.
+                                    // The call runs asynchronously, so the buttons are locked until
+                                    // it ends. Both callbacks first run finishPasswordReset, so the
+                                    // domain returns to its login path and the dialog can be used
+                                    // again whatever the outcome.
+                                    setPasswordResetRunning(dialog, true);
                                     resetPassword.enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            //还原URL
-                                            String httpUrl = RetrofitUrlManager.getInstance().fetchDomain("cbLogin").url().toString();
-                                            String newUrl = httpUrl.replaceFirst("/sys", "/auth");
-
-                                            RetrofitUrlManager.getInstance().putDomain("cbLogin", newUrl);
+                                            finishPasswordReset(dialog);
                                             ArmsUtils.makeText(getContext(), "修改失败" + t.getMessage());
                                         }
 
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            //还原URL
-                                            String httpUrl = RetrofitUrlManager.getInstance().fetchDomain("cbLogin").url().toString();
-                                            String newUrl = httpUrl.replaceFirst("/sys", "/auth");
-                                            RetrofitUrlManager.getInstance().putDomain("cbLogin", newUrl);
+                                            finishPasswordReset(dialog);
 
                                             // A null response or body counts as failure. Otherwise
                                             // the server message is shown whatever the result, and
@@ -316,6 +341,10 @@
                                                     String message = JsonUtil.extractMessage(result);
                                                     ArmsUtils.makeText(getActivity(), message);
                                                     if (JsonUtil.isSuccess(getActivity(), result)) {
+                                                        // Success is the only answer that closes
+                                                        // the dialog; after any other one the
+                                                        // entries stay for another try.
+                                                        dialog.dismiss();
                                                         ArmsUtils.killAll();
                                                         ARouter.getInstance().build("/ohb/OHBLoginActivity").navigation();
                                                     }
@@ -333,9 +362,19 @@
                                         }
                                     });
                                 } else {
-                                    // On a mismatch nothing is sent and only a toast is shown.
+                                    // On a mismatch nothing is sent. A toast is shown, both entries
+                                    // stay, and the focus goes to the repeated one for correction.
                                     ArmsUtils.makeText(getActivity(), "两次输入密码不同");
+                                    et_changePassword_password2.requestFocus();
                                 }
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Cancelling has to close the dialog itself, because autoDismiss is
+                                // off.
+                                dialog.dismiss();
                             }
                         })
                         .cancelable(false)
@@ -352,6 +391,31 @@
                 FeedBackUtil.openFeedback();
             }
         });
+    }
+
+    /**
+     * Switches the password dialog between waiting for an answer and accepting input. While a
+     * request runs, both buttons are disabled: a second submission would overlap the first one on
+     * the shared domain, and cancelling would only hide a change that still goes through.
+     */
+    private void setPasswordResetRunning(MaterialDialog dialog, boolean running) {
+        TextView positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setText(running ? "提交中..." : "确定");
+        positiveButton.setEnabled(!running);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!running);
+    }
+
+    /**
+     * Common first step of both reset callbacks: swaps the first "/sys" of the "cbLogin" base URL
+     * back to "/auth" and frees the dialog buttons. It does not close the dialog, and it is
+     * harmless when the dialog has already been closed with the view.
+     */
+    private void finishPasswordReset(MaterialDialog dialog) {
+        //还原URL
+        String httpUrl = RetrofitUrlManager.getInstance().fetchDomain("cbLogin").url().toString();
+        String newUrl = httpUrl.replaceFirst("/sys", "/auth");
+        RetrofitUrlManager.getInstance().putDomain("cbLogin", newUrl);
+        setPasswordResetRunning(dialog, false);
     }
 
     /**
